The connection receiver forwards every scale measurement phase (start measure, real time, body fat, heart rate, measure completed, has measured body fat) to the listener, but keeps nothing of it. Code that polls the receiver, as the SDK entry point already does for the connection state, cannot tell whether a measurement is running or which phase it reached without wiring its own listener bookkeeping. The receiver should remember the latest measurement phase for the bound device. That phase should be readable alongside the connection state. It should be forgotten once the link is no longer connected, a fresh connection is reported, or the receiver is rebound to another device.

Today onReceive handles a BROADCAST_CONNECTION_STATE broadcast by reading the int extra and switching on it. Six of the cases are scale phases from ScaleBleService, commented as codes 5 to 10. Each of the six does the same two things: it stores BleProfileService.STATE_CONNECTED in state and calls listener.onScaleStateChange with its own constant. After that the phase is gone. The only thing a caller can poll is getState, and for all six phases it returns plain connected, the same value a BROADCAST_DEVICE_READY produces. The SDK entry point already reads mBleEventReceiver.getState(), so polling is an established way to use this class, and the measurement phase is the one piece of information it cannot get that way.

The root cause is that the receiver collapses two dimensions into one int. Connection state and measurement phase arrive on the same extra, and the receiver maps every phase onto connected. I want to keep that mapping exactly as it is, because getState callers rely on it, and record the phase in a second field beside state.

A different approach would be to let getState return the raw scale code during a measurement. That would break every existing comparison against the BleProfileService constants, so it is out. Another option would be to make callers track the phase through their own onScaleStateChange implementation. That is exactly the duplicated bookkeeping this receiver is meant to spare them, and the receiver already sees every broadcast in order, so it is the natural owner.

For the value meaning no phase is known, I add a public constant set to -1. The field starts there, and the getter returns it until a phase arrives. The comment in the switch puts the scale codes at 5 through 10, so -1 cannot collide with a real phase. It has to be public because callers compare against it. I avoid Java's default 0 for the new field. The state field's own comment already shows how confusing an implicit 0 before the first broadcast is.

While adding the recording, I fold the six identical scale cases into one group of fall-through labels with a single body. That body stores connected in state, stores connectionState in the new field, and calls onScaleStateChange with connectionState. Inside that body connectionState is equal to whichever label matched, so the listener receives the same second argument it does now. Writing the recording line six times would be the alternative, and it is exactly the kind of copy that drifts. This folding is what makes up most of the removed lines, and it serves only the recording.

The harder question is when to forget the phase. I tie it to the stored connection state. After the outer switch, if state is anything other than STATE_CONNECTED, the phase is reset to the none value. Since state is set to disconnected before the switch, every path that does not end connected clears it. That covers services discovered, which stores connecting. It covers a disconnected, disconnecting or link-loss extra, a BROADCAST_ERROR, which stores disconnecting, an adapter ACTION_STATE_CHANGED, an unmatched action, and an extra that matches no case. A single check after the switch is easier to keep right than sprinkling resets into each of those branches, and it stays correct if someone adds a case later.

BROADCAST_DEVICE_READY stores connected, so under this rule it keeps the phase. That is intended, because a ready notice arriving during a measurement does not end the measurement. An explicit STATE_CONNECTED extra is different. It reports a fresh connection, and a phase remembered from before it is stale, so that case clears the field itself before calling onConnected.

setDevice rebinds the receiver to another scale. A phase recorded for the previous device must not be reported for the new one, so setDevice also resets the phase. I leave state alone there. Rebinding today does not touch it, and getState callers would notice if it did.

Broadcasts that onReceive drops for a null intent or a null device return before anything is touched, and they leave the phase as it was, just as they leave state. The class header and the comment on the scale cases need a sentence each, so they describe the recorded phase and when it clears. The other comments stay true. The one on the inner switch still holds, since an unmatched code keeps disconnected and now also clears the phase through the check after the switch.

Here are two example sequences. With a device bound, an extra of ScaleBleService.STATE_REAL_TIME currently leaves getState at STATE_CONNECTED and calls onScaleStateChange(device, STATE_REAL_TIME), and nothing else remains. With the change, getState is still STATE_CONNECTED, the listener gets the same call, and getScaleState returns STATE_REAL_TIME. If a BROADCAST_ERROR with code 3 follows, the present code stores STATE_DISCONNECTING and calls onConnectError(device, 3). The new code does the same, and because state is not connected, getScaleState falls back to -1.

A second sequence: STATE_MEASURE_COMPLETED, then BROADCAST_DEVICE_READY, then an extra of STATE_LINK_LOSS. After the first two, getState is connected and getScaleState is STATE_MEASURE_COMPLETED, since device ready does not clear the phase. After link loss, state is disconnected, the listener gets onDisconnecting as before, and the phase is -1.

A test should pin down several things. Each of the six scale codes must be recorded and forwarded with an unchanged argument. Device ready must keep the phase, while services discovered, error, link loss, an unmatched code and an explicit connected extra must clear it. setDevice must clear the phase and leave getState untouched. A null-device broadcast must change neither value. getState must return the same results as today for every input.

@@ -4,7 +4,9 @@
  * returns. onReceive drops null intents and does nothing until a device is bound, either through
  * the constructor or setDevice. Connection-state broadcasts carry an int extra that picks a
  * listener callback. Scale measurement phases are forwarded as onScaleStateChange while the stored
- * state stays connected, and error broadcasts pass their code to onConnectError.
+ * state stays connected, and error broadcasts pass their code to onConnectError. The latest scale
+ * phase is also recorded and returned by getScaleState until the stored state leaves connected, a
+ * fresh connection is reported, or setDevice rebinds the receiver.
  */
 package com.yolanda.health.qnblesdk.receiver;
 
@@ -35,6 +37,14 @@
      * afterwards one of the BleProfileService state constants.
      */
     private int state;
+    /**
+     * Value returned by getScaleState while no scale measurement phase is known.
+     */
+    public static final int SCALE_STATE_NONE = -1;
+    /**
+     * Last ScaleBleService phase handled while the stored state is connected, or SCALE_STATE_NONE.
+     */
+    private int scaleState = SCALE_STATE_NONE;
 
     public ConnectionReceiver(QNBleConnectionChangeListener listener, QNBleDevice device) {
         this.listener = listener;
@@ -49,8 +59,22 @@
         return state;
     }
 
+    /**
+     * Returns the last scale measurement phase (one of the ScaleBleService phase constants) seen
+     * since the current connection was reported, or SCALE_STATE_NONE when no phase is known or the
+     * stored state is no longer connected.
+     */
+    public int getScaleState() {
+        return scaleState;
+    }
+
+    /**
+     * Rebinding forgets the measurement phase of the previous device; the stored connection state
+     * is left as it is.
+     */
     public void setDevice(QNBleDevice device) {
         this.device = device;
+        this.scaleState = SCALE_STATE_NONE;
     }
 
     @Override
@@ -91,6 +115,8 @@
                         break;
                     case BleProfileService.STATE_CONNECTED:
                         state = BleProfileService.STATE_CONNECTED;
+                        // A fresh connection starts without a measurement phase.
+                        scaleState = SCALE_STATE_NONE;
                         listener.onConnected(device);
                         break;
                     case BleProfileService.STATE_CONNECTING:
@@ -108,29 +134,17 @@
                         listener.onDisconnecting(device);
                         break;
                     // 5~10: 秤的状态变化
+                    // Every phase stores connected, records the phase for getScaleState and
+                    // forwards it unchanged; connectionState equals the matching constant here.
                     case ScaleBleService.STATE_START_MEASURE:
-                        state = BleProfileService.STATE_CONNECTED;
-                        listener.onScaleStateChange(device, ScaleBleService.STATE_START_MEASURE);
-                        break;
                     case ScaleBleService.STATE_REAL_TIME:
-                        state = BleProfileService.STATE_CONNECTED;
-                        listener.onScaleStateChange(device, ScaleBleService.STATE_REAL_TIME);
-                        break;
                     case ScaleBleService.STATE_BODYFAT:
-                        state = BleProfileService.STATE_CONNECTED;
-                        listener.onScaleStateChange(device, ScaleBleService.STATE_BODYFAT);
-                        break;
                     case ScaleBleService.STATE_HEART_RATE:
-                        state = BleProfileService.STATE_CONNECTED;
-                        listener.onScaleStateChange(device, ScaleBleService.STATE_HEART_RATE);
-                        break;
                     case ScaleBleService.STATE_MEASURE_COMPLETED:
-                        state = BleProfileService.STATE_CONNECTED;
-                        listener.onScaleStateChange(device, ScaleBleService.STATE_MEASURE_COMPLETED);
-                        break;
                     case ScaleBleService.STATE_HAS_MEASURE_BODYFAT:
                         state = BleProfileService.STATE_CONNECTED;
-                        listener.onScaleStateChange(device, ScaleBleService.STATE_HAS_MEASURE_BODYFAT);
+                        scaleState = connectionState;
+                        listener.onScaleStateChange(device, connectionState);
                         break;
                 }
                 break;
@@ -150,5 +164,10 @@
             case BluetoothAdapter.ACTION_STATE_CHANGED:
                 break;
         }
+        // The measurement phase survives only while the stored state is connected, so device
+        // ready keeps it and every connecting, disconnecting or disconnected outcome clears it.
+        if (state != BleProfileService.STATE_CONNECTED) {
+            scaleState = SCALE_STATE_NONE;
+        }
     }
 }
